The idea screen tests never rebuild the Ideas list itself, and they check search, filter, gallery and bookmarks only one at a time. A rotation could silently lose the user's query, applied filter, gallery view or bookmark ticks. Searching inside a filtered list, clearing the box, or narrowing while the gallery is shown could also fall back to every idea, and nothing would fail. I want cases that pin these down: the list's state survives a recreation, the box searches only the filtered ideas, and the gallery shows exactly what the list shows.

Today the only screen these tests rotate is the Filter screen. In filterScreenAppliesAndDiscards, a FilterListActivity is built from `request.intent`, a picker is opened, and `turned.recreate()` runs. The Ideas list is always reached through `ideas(dashboard)`, which clicks the Dashboard tile and returns `open(dashboard, IdeasListActivity.class)`. That gives the test an activity and no controller, so no test can recreate the list. Whatever the list keeps in its views or fields is never checked to survive a configuration change. That covers the query in `edttxt_idealist_searchBox_search`, the filter it hands to the next Filter request, the gallery-versus-list choice and the bookmark boxes.

The list needs a way to be built that keeps the controller. I will add a small helper next to `ideas()`. It does the same tile click, takes the start intent through `started(dashboard, IdeasListActivity.class)`, and builds it with `Robolectric.buildActivity(...).setup()`, returning the controller. I am not changing `ideas()` itself. Every existing test goes through `open`, and switching them all would change how the list is launched for cases that never rotate. The class comment says how start intents are turned into controllers, so it gets one more sentence saying that rotating tests build the list through this helper.

Search and filter are covered only apart. searchMatchesTitleTeaserKeywords says the box matches "shown ideas only" but always searches the unfiltered list, so "shown" is never different from "all". filterScreenAppliesAndDiscards never types a query. Nothing checks that the filter still holds after a search, or after the clear control removes the query. A plausible bug is clearing the box and reloading every idea. It would pass every present test, because after clearing they always expect `ALL`.

The first new case applies only the Animals theme. filterScreenAppliesAndDiscards shows that after Reset this gives Butterfly and Teddy. With that filter on, "rainbow" must now give an empty list. The same goes for "birthday": without a filter, searchMatchesTitleTeaserKeywords expects it to give Rainbow, but here the filter excludes Rainbow. "bear" must still give Teddy and "wings" still Butterfly. Clearing the box must return Butterfly and Teddy, not all three. The case then types "bear", opens Filter, presses Reset and applies. The query must stay in the box and the list must still show only Teddy. A following "rainbow" search must find Rainbow, which proves the filter really was reset.

The gallery is checked only in listGalleryToggle, and only for the full list. There it reads the three names by selecting each position. It never narrows the ideas while the gallery is shown and never checks the list rows after flipping back. A second new case flips to the gallery and then applies the Animals filter from there, so the gallery itself must reload. I wait for `gallery.getCount() == 2` and then read Butterfly and Teddy. Searching "wings" must leave one item, Butterfly. Clicking position 0 must start the detail for "1002". Under a stale adapter it would be "1001", Rainbow, the first idea of the full list. Flipping back must show the same single Butterfly row, and clearing must bring back two rows in the list and two items in the gallery.

The name-reading loop in listGalleryToggle is worth lifting into a helper that returns the names of all gallery items in order. The new cases need the same reading. Comparing `Arrays.asList(ALL)` with that list checks the same three names in the same positions, so nothing loosens. In the same test I also add a check that a Rotate3dAnimation is set when flipping back, and a `rows(lv, NAME, ALL)` after the list shows again. Today the return leg only waits for visibility.

The rotation case builds the list through the new helper and applies Animals. It searches "bear" and sees Teddy, then flips to the gallery. After `recreate()` and `idleMain()`, it takes the new instance from the controller and asserts it is not the old one. That way no later check can pass by reading a stale activity. The box must read "bear". The gallery must be the shown view, with one item, Teddy. The menu must now refuse toGallery and handle toList, which is the same swap rule listGalleryToggle checks. Flipping back must show Teddy in the list. Clearing the box must give Butterfly and Teddy, so the filter survived as well as the query. Reopening Filter must show "Animals" on the theme button, in the same way the existing test expects "Cakes" on the category button. Leaving with Up must keep the list at Butterfly and Teddy.

A few details decide which activity each helper talks to. `filter()` reads `shadowOf(list).getNextStartedActivityForResult()` and stores it in `request`. `result()` replays to whichever activity it is given. So after recreation I pass the new instance to both, never the old one. Robolectric's started-activity records belong to the shared instrumentation rather than to one instance, so reading from the new instance is safe. The `scan` helper's comment shows that `getNextStartedActivity` returns the latest start. That means in the gallery case the detail started by the item click is read, not the earlier Filter request.

Bookmarks set in the Ideas list are read today only as stored rows. `toggle` clicks a box and checks the "True" or "False" text in the provider, but no test reads an Ideas list row's checkbox after the list reloads. The third new case ticks Butterfly's row, which `toggle` confirms as "True" for "1002". Then it recreates the list and reads every row's box into a list of booleans. The expected state is false, true, false. Rainbow starts unticked, because bookmarksFromListGalleryAndDetail can toggle it to "True". Teddy's starting flag is pinned the same way, because that test also toggles it to "True" in the detail.

The bookmark case then writes "True" for "1003" straight into the provider while the rebuilt list is shown. The Bookmarks screen reacts to such a write in the existing test. The rebuilt list is expected to react the same way, so I wait until the boxes read false, true, true. Unticking Butterfly in the rebuilt list must store "False" and leave false, false, true. For the box states I add a helper like `texts`, walking attached children and reading `isChecked()`. Three rows are always attached here, so the same reasoning about child indices holds.

Several helpers keep the new cases short, and each is needed more than once. One runs a search: set the box text, press Go. One presses the clear control with the same touch-up 2 px inside the right edge that systemSearchAndSearchBox uses. One applies the Animals filter: open Filter, open the theme picker, click Animals twice as the existing test does, then call `apply(list, filter, null)` so the spinners stay untouched. That last one has to be an instance method because `filter()` writes the `request` field and `apply()` reads it through `result()`.

Polling matters in the same places it already does. Gallery counts come through the loader, so I wait on `getCount()` before reading names, since `names` selects each position and needs the count to be settled. The rows checks already wait through `rows`. Box states after a provider write are awaited with `waitFor` on the boolean list. After `recreate()` I call `idleMain()` as the Filter rotation does, so restored fragments and loaders have started before the first read.

No existing check is dropped or weakened. The loop in listGalleryToggle becomes an equal comparison of the same names, and that test gains two checks. The shared helpers `ideas`, `filter`, `apply` and `result` keep their signatures and behaviour. The request field comment stays true, because the new rotation case sets `request` through `filter()` like every other case.

@@ -3,7 +3,8 @@
  * follows taps and menu items into the Ideas list, filter screen, gallery, detail, bookmarks and
  * scan flows, and checks the rows, toasts, dialogs and stored rows that result. No screen starts
  * another by itself here; the recorded start intent is read through started, open, filter or scan,
- * and a new controller is built from it, while results go back by hand through receiveResult. The
+ * and a new controller is built from it, while results go back by hand through receiveResult. Tests
+ * that rotate the Ideas list build it through ideasController, which keeps the controller. The
  * assets Uri and the request field are shared, so filter must run before apply or result in the
  * same test. Most checks poll through rows or waitFor because loaders and image loads finish later
  * than the tap that starts them.
@@ -237,6 +238,49 @@
 		assertEquals(observers, shadowOf(app.getContentResolver()).getContentObservers(themes).size());
 	}
 
+	/** J8/J9 across a rebuild: the applied filter, the search in the box and the gallery view all come back. */
+	@Test
+	public void ideasListKeepsStateWhenRecreated() throws Exception {
+		DashboardActivity dashboard = dashboard().get();
+		// Held as a controller, so the list itself can be recreated below as on a rotation.
+		ActivityController<IdeasListActivity> screen = ideasController(dashboard);
+		IdeasListActivity list = screen.get();
+		allIdeas(list);
+		animals(list);
+		search(list, "bear");
+		rows((ListView) list.findViewById(R.id.listView_ideaList_vertical), NAME, TEDDY);
+		assertTrue(menu(list, R.id.menu_ideaslist_toggleView_toGallery));
+		Gallery gallery = (Gallery) list.findViewById(R.id.gallery_ideaList_horizontal);
+		waitFor(() -> gallery.isShown());
+
+		screen.recreate();
+		idleMain();
+		IdeasListActivity turned = screen.get();
+		// A new instance, so every view below is read from it rather than from the old list.
+		assertNotSame(list, turned);
+		assertEquals("bear", text(turned, R.id.edttxt_idealist_searchBox_search));
+		Gallery again = (Gallery) turned.findViewById(R.id.gallery_ideaList_horizontal);
+		ListView lv = (ListView) turned.findViewById(R.id.listView_ideaList_vertical);
+		// The gallery must come back as the shown view, holding only the idea both the filter and
+		// the query allow.
+		waitFor(() -> again.isShown() && !lv.isShown());
+		waitFor(() -> again.getCount() == 1);
+		assertEquals(Arrays.asList(TEDDY), names(again));
+		assertFalse(menu(turned, R.id.menu_ideaslist_toggleView_toGallery));
+		assertTrue(menu(turned, R.id.menu_ideaslist_toggleView_toList));
+		waitFor(() -> lv.isShown() && !again.isShown());
+		rows(lv, NAME, TEDDY);
+		// Clearing the box after the rebuild must fall back to the filter, not to every idea.
+		clear(turned);
+		rows(lv, NAME, BUTTERFLY, TEDDY);
+		// The rebuilt list must still pass its restored filter into a new Filter request.
+		FilterListActivity filter = filter(turned);
+		assertEquals("Animals", text(filter, R.id.btn_filterlist_selection_theme));
+		shadowOf(filter).clickMenuItem(android.R.id.home);
+		result(turned, filter);
+		rows(lv, NAME, BUTTERFLY, TEDDY);
+	}
+
 	/** J9: the menu flips the list to the gallery (3D rotation) with the same ideas; the menu swaps; back. */
 	@Test
 	public void listGalleryToggle() throws Exception {
@@ -250,15 +294,43 @@
 		// The gallery only shows once the flip ends, so visibility is polled.
 		waitFor(() -> gallery.isShown() && !lv.isShown());
 		assertEquals(3, gallery.getCount());
-		for (int i = 0; i < 3; i++) {
-			// select() returns the view actually shown for each position, so names come in the
-			// same order as the list.
-			assertEquals(ALL[i], text(select(gallery, i).findViewById(R.id.txt_idealist_item_horizontal_ideaName)));
-		}
+		// names selects each position in turn, so they come in the same order as the list.
+		assertEquals(Arrays.asList(ALL), names(gallery));
 		// Once in gallery mode the toGallery item must no longer be handled, while toList must be.
 		assertFalse(menu(list, R.id.menu_ideaslist_toggleView_toGallery));
 		assertTrue(menu(list, R.id.menu_ideaslist_toggleView_toList));
+		// The way back flips with the same animation.
+		assertTrue(list.findViewById(R.id.frameLayout_ideasList_flipContainer).getAnimation() instanceof Rotate3dAnimation);
 		waitFor(() -> lv.isShown() && !gallery.isShown());
+		// The list shown again still holds all three ideas in their order.
+		rows(lv, NAME, ALL);
+	}
+
+	/** J9 with J7 and J8: the gallery shows the same narrowed ideas as the list, and keeps them when flipped back. */
+	@Test
+	public void galleryFollowsSearchAndFilter() throws Exception {
+		IdeasListActivity list = ideas(dashboard().get());
+		ListView lv = allIdeas(list);
+		assertTrue(menu(list, R.id.menu_ideaslist_toggleView_toGallery));
+		Gallery gallery = (Gallery) list.findViewById(R.id.gallery_ideaList_horizontal);
+		waitFor(() -> gallery.isShown());
+		// Narrowed while the gallery is shown, so the gallery itself must reload.
+		animals(list);
+		waitFor(() -> gallery.getCount() == 2);
+		assertEquals(Arrays.asList(BUTTERFLY, TEDDY), names(gallery));
+		search(list, "wings");
+		waitFor(() -> gallery.getCount() == 1);
+		assertEquals(Arrays.asList(BUTTERFLY), names(gallery));
+		// The one item left must open its own detail, not the first idea of the full list.
+		gallery.performItemClick(select(gallery, 0), 0, gallery.getSelectedItemId());
+		assertEquals("1002", started(list, IdeaDetailActivity.class).getStringExtra("INTENTEXTRA_ASSET_ID"));
+		assertTrue(menu(list, R.id.menu_ideaslist_toggleView_toList));
+		waitFor(() -> lv.isShown() && !gallery.isShown());
+		rows(lv, NAME, BUTTERFLY);
+		// Clearing the box brings back the filter's ideas in both views.
+		clear(list);
+		rows(lv, NAME, BUTTERFLY, TEDDY);
+		waitFor(() -> gallery.getCount() == 2);
 	}
 
 	/** J10: bookmarks set in a list row, a gallery item and the detail; the Bookmarks screen lists, unchecks, opens. */
@@ -335,6 +407,29 @@
 				.filter(o -> o.getClass().getEnclosingClass() == BookmarksListFragment.class).count());
 	}
 
+	/** J10 across a rebuild: the list's bookmark boxes show the stored flags, including one stored while it is shown. */
+	@Test
+	public void ideasListKeepsBookmarksWhenRecreated() throws Exception {
+		ActivityController<IdeasListActivity> screen = ideasController(dashboard().get());
+		ListView lv = allIdeas(screen.get());
+		int mark = R.id.chkbox_idealist_item_vertical_ideaBookmark;
+		// Row 1 is Butterfly, id 1002.
+		toggle(lv.getChildAt(1).findViewById(mark), "1002", "True");
+		assertEquals(Arrays.asList(false, true, false), checks(lv, mark));
+		screen.recreate();
+		idleMain();
+		// Read from the rebuilt instance's own list, which must load all three ideas again.
+		ListView again = allIdeas(screen.get());
+		assertEquals(Arrays.asList(false, true, false), checks(again, mark));
+		// Stored directly with no tap, so only the list's own reload can tick Teddy's row.
+		ContentValues marked = new ContentValues();
+		marked.put("bookmarked", "True");
+		app.getContentResolver().update(assets, marked, "id = '1003'", null);
+		waitFor(() -> checks(again, mark).equals(Arrays.asList(false, true, true)));
+		toggle(again.getChildAt(1).findViewById(mark), "1002", "False");
+		assertEquals(Arrays.asList(false, false, true), checks(again, mark));
+	}
+
 	/** J11: the detail's texts and image; the image opens fullscreen; each button opens its screen with its keys. */
 	@Test
 	public void ideaDetailShowsIdeaAndOpensItsScreens() throws Exception {
@@ -475,6 +570,35 @@
 		}
 	}
 
+	/** J7 with J8: the box searches only the filtered ideas, and clearing it brings back the filter's ideas, not all. */
+	@Test
+	public void searchWithinFilter() throws Exception {
+		IdeasListActivity list = ideas(dashboard().get());
+		ListView lv = allIdeas(list);
+		animals(list);
+		rows(lv, NAME, BUTTERFLY, TEDDY);
+		// Rainbow is filtered out, so neither its title nor the word found outside its title may
+		// bring it back; the others still match by title and by keyword.
+		String[][] cases = { { "rainbow" }, { "bear", TEDDY }, { "wings", BUTTERFLY }, { "birthday" } };
+		for (String[] c : cases) {
+			search(list, c[0]);
+			rows(lv, NAME, Arrays.copyOfRange(c, 1, c.length));
+		}
+		clear(list);
+		rows(lv, NAME, BUTTERFLY, TEDDY);
+		// Applying a filter keeps the query in the box and applies both together.
+		search(list, "bear");
+		rows(lv, NAME, TEDDY);
+		FilterListActivity filter = filter(list);
+		assertTrue(menu(filter, R.id.menu_filterlist_reset));
+		apply(list, filter, null);
+		assertEquals("bear", text(list, R.id.edttxt_idealist_searchBox_search));
+		rows(lv, NAME, TEDDY);
+		// The reset filter lets Rainbow back in for a search that names it.
+		search(list, "rainbow");
+		rows(lv, NAME, RAINBOW);
+	}
+
 	private ActivityController<DashboardActivity> dashboard() throws Exception {
 		// setup runs the full create, start and resume sequence on the intent from launchAndSync.
 		return Robolectric.buildActivity(DashboardActivity.class, launchAndSync()).setup();
@@ -483,6 +607,24 @@
 	private static IdeasListActivity ideas(DashboardActivity dashboard) {
 		dashboard.findViewById(R.id.linearLayout_dashboard_ideas).performClick();
 		return open(dashboard, IdeasListActivity.class);
+	}
+
+	private static ActivityController<IdeasListActivity> ideasController(DashboardActivity dashboard) {
+		dashboard.findViewById(R.id.linearLayout_dashboard_ideas).performClick();
+		// Built here rather than through open, so the test holds the controller and can recreate
+		// the list.
+		return Robolectric.buildActivity(IdeasListActivity.class, started(dashboard, IdeasListActivity.class)).setup();
+	}
+
+	private static void search(IdeasListActivity list, String query) {
+		((TextView) list.findViewById(R.id.edttxt_idealist_searchBox_search)).setText(query);
+		list.findViewById(R.id.btn_idealist_searchBox_go).performClick();
+	}
+
+	private static void clear(IdeasListActivity list) {
+		TextView box = (TextView) list.findViewById(R.id.edttxt_idealist_searchBox_search);
+		// The same touch-up 2 px inside the right edge as in systemSearchAndSearchBox.
+		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 2, 5, 0));
 	}
 
 	private static ListView allIdeas(IdeasListActivity list) throws Exception {
@@ -546,6 +688,16 @@
 		return Robolectric.buildActivity(FilterListActivity.class, request.intent).setup().get();
 	}
 
+	/** The Filter menu with only the Animals theme picked, then Apply with the spinners left alone. */
+	private void animals(IdeasListActivity list) throws Exception {
+		FilterListActivity filter = filter(list);
+		ListView picker = picker(filter, R.id.btn_filterlist_selection_theme);
+		// The first click descends into Animals, the second picks it.
+		click(picker, "Animals");
+		click(picker, "Animals");
+		apply(list, filter, null);
+	}
+
 	/** Difficulty, rating, sort spinner positions ("+": its include box ticked) unless null; Apply; the result back. */
 	private void apply(IdeasListActivity list, FilterListActivity filter, String positions) {
 		int[][] ids = { { R.id.spinner_filterlist_difficulty, R.id.chxbox_filterlist_difficultyIncludeUnreviewedItems },
@@ -636,4 +788,23 @@
 		// Reads the loaded bitmap's width, which tells a server image from a fallback drawable.
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
 	}
+
+	/** The name of every gallery item, in position order. */
+	private static List<String> names(Gallery gallery) {
+		List<String> shown = new ArrayList<String>();
+		// select() returns the view actually shown for each position.
+		for (int i = 0; i < gallery.getCount(); i++) {
+			shown.add(text(select(gallery, i).findViewById(R.id.txt_idealist_item_horizontal_ideaName)));
+		}
+		return shown;
+	}
+
+	/** Whether the box with this id is ticked in each attached row. */
+	private static List<Boolean> checks(ViewGroup list, int id) {
+		List<Boolean> ticked = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ticked.add(((CheckBox) list.getChildAt(i).findViewById(id)).isChecked());
+		}
+		return ticked;
+	}
 }
